An observation reads a text value as a true boolean only when the text is "true" in some case. Data sets often code flags as "Y", "yes" or "1", and every such flag silently comes back false. Whoever creates an observation should be able to say which further texts count as true for its non-numeric values. They should be matched without regard to case but otherwise exactly, with "true" always still accepted. Passing null in place of those texts should be refused straight away. Observations created as they are today must give the same answers as before.

The boolean reading of a non-numeric value ends in one fixed comparison. Null gives false, the two Boolean constants map directly, and anything else is turned into text and compared with "true", ignoring case. The comment above that branch says plainly that "yes" and "1" give false. So the rule is deliberate, but it is also closed: nobody who creates an observation can widen it.

That matters because the result is a plain boolean. A column that holds "Y" and "N" does not fail when it is read as a flag; it answers false for every row, which looks just like a column where nothing is set. A simulation branching on such a flag would probably take one path throughout, and nothing at this level would hint at why. The caller can work around it by reading the string and comparing it, but then each caller carries its own idea of truth.

The simplest answer would be to add "yes", "y" and "1" to the fixed comparison. I reject that because it changes results for existing data. A text column holding "1" may be a code rather than a flag, and today it reads as false. Which words mean true is knowledge about the data, so it has to come from whoever sets up the observation, and the default has to stay where it is.

The natural place to supply it is construction. The class is already configured there with a model and a row index, and the boolean accessor takes only a variable index, which comes from the Observation interface and should not grow a parameter for this. I therefore add a second constructor that takes a collection of further texts, and let the existing one delegate to it with an empty set. I know that SASDataSet and DatasetHolder both create observations with the two arguments, so that form has to keep compiling and behaving as it does.

The further texts add to "true" and do not replace it. Replacement sounds more flexible, but it has a trap. The branch compares with Boolean.TRUE by identity, so a Boolean object that is equal to that constant without being the same instance falls through to the text comparison and is recognised only because its text is "true". If a caller could drop that word, such a value would turn false. Keeping "true" permanently accepted avoids this, and nobody has to remember to repeat it.

Take a text value "Y". Under the present lines it is neither Boolean constant, the comparison with "true" fails, and the result keeps its initial false. With an observation created with "Y" and "1", the first comparison still fails, the loop over the further texts then matches "Y", and the result is true. The value "y" matches as well, since case is ignored in both comparisons. A value "N" matches nothing and stays false.

Now take "TRUE" and "1" on an observation created with just the model and the row. "TRUE" matches the built-in word first, as it does now, and gives true. "1" fails that comparison, the set of further texts is empty, so the loop body never runs and the answer is false, again as now. The old behaviour is thus the new rule with nothing added to it, which is easier to trust than a separate path for the default case.

Apart from case, I match exactly. A value "Y " with a trailing blank does not match "Y". Trimming is tempting, yet "true " is not accepted today, and it would be odd for the further words to be more lenient than the built-in one. Trimming that one too would alter current results. A caller whose data carries padding can name the padded text, and the constructor comment says that blanks count, so this should not come as a surprise.

I keep the caller's collection rather than copying it. An observation stands for one row, so a copy would be repeated for each row with identical contents, while one shared collection can serve all of them. The cost is that a later change to the collection shows through in later reads. That fits a class whose accessors already read through to the current contents of the model, and I say so where the field is declared and in the constructor comment. The existing comment claiming that only the index and the model are kept also has to be corrected.

Nulls need a decision in two spots. A null collection is refused in the constructor with an IllegalArgumentException, because otherwise the mistake would surface only when some text value other than "true" is first read, far from its cause. A null entry inside the collection is harmless and simply matches nothing. The helper checks the entry before calling equalsIgnoreCase on it, which also means that a value whose toString returns null still gives false, just as it does now.

One limit is worth accepting openly. The texts hold for the whole observation, so every non-numeric variable is judged by the same words. If one column uses "1" for yes and another uses it as an ordinary code, both read as true. A mapping per variable would solve that, but it brings in variable lookup and more setup for a case I only suppose exists. The words are consulted nowhere except in the boolean reading of non-numeric values, so the string and object accessors have no reason to change.

A test should pin down both constructors against the same text row. With two arguments, "true" and "TRUE" give true while "Y", "yes" and "1" give false. With "Y" and "1" supplied, "Y", "y", "1" and "true" give true, and "N", "Y " and a null value give false. Boolean.FALSE should stay false whatever words are supplied, since it is settled before any text is compared. A collection with a null entry should not throw, and a null collection should be refused at construction.

@@ -1,28 +1,62 @@
 package com.ralnoro.analytics.simulation.data;
+
+import java.util.Collection;
+import java.util.Collections;
 
 import com.ralnoro.sg.datamodel.DataModel;
 
 /**
  * The Observation implementation in the default implementation.  The
- * observation wraps data in a single row from the simulation data model
+ * observation wraps data in a single row from the simulation data model.
+ * <p>
+ * A text value reads as true in {@link #getBooleanValue(int)} when it says
+ * "true" in any case.  For data that codes its flags in other words, such as
+ * "Y" or "1", those words can be named when the observation is created.
  */
 public class DefaultObservation implements Observation {
 	/**
-	 * Only the row index and the model are kept. Every accessor reads through to the model, so
-	 * values reflect its current contents.
+	 * Only the row index, the model and the extra true texts are kept. Every accessor reads
+	 * through to the model, so values reflect its current contents.
 	 */
 	private int _obsIdx;
 	private DataModel _dm;
+	/**
+	 * Texts that count as true besides "true", compared without regard to case. This is the
+	 * caller's own collection. It is not copied, since a copy would be repeated for each row.
+	 */
+	private Collection<String> _extraTrueTexts;
 	
 	/**
 	 * Implementation of the {@link Observation} interface, where observation
-	 * data is read from a single row of the data model.
+	 * data is read from a single row of the data model.  The only text which
+	 * reads as true is "true", in any case.
 	 * @param dm the data model which holds the observation values
 	 * @param obsIdx row index where this observation is in the data model
 	 */
 	public DefaultObservation(DataModel dm, int obsIdx) {
+		this(dm, obsIdx, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Implementation of the {@link Observation} interface, where observation
+	 * data is read from a single row of the data model, and where further
+	 * texts besides "true" read as true in {@link #getBooleanValue(int)}.
+	 * The texts apply to every variable that is not numeric.  A numeric
+	 * variable still reads as true when it is neither missing nor zero.
+	 * @param dm the data model which holds the observation values
+	 * @param obsIdx row index where this observation is in the data model
+	 * @param extraTrueTexts the further texts, such as "Y" or "1".  Case is
+	 * ignored, but blanks are not, and a null entry matches nothing.  The
+	 * collection is kept, not copied, so one can serve many observations.
+	 * @throws IllegalArgumentException if extraTrueTexts is null
+	 */
+	public DefaultObservation(DataModel dm, int obsIdx, Collection<String> extraTrueTexts) {
+		if (extraTrueTexts == null) {
+			throw new IllegalArgumentException("extraTrueTexts must not be null");
+		}
 		_dm = dm;
 		_obsIdx = obsIdx;
+		_extraTrueTexts = extraTrueTexts;
 	}
 
 	/* (non-Javadoc)
@@ -48,15 +82,16 @@
 			}
 		} else {
 			// Other types: null gives false and Boolean constants map directly. Any other object
-			// is true only if its text is "true" in any case, so "TRUE" gives true but "yes" or
-			// "1" give false.
+			// is true only if its text is "true" or one of the extra true texts, in any case. So
+			// "TRUE" always gives true, while "yes" or "1" give false unless they were named when
+			// the observation was created.
 			Object value = _dm.getValue(varIndex, _obsIdx);
 			if (value != null) {
 				if (Boolean.TRUE == value) {
 					result = Boolean.TRUE;
 				} else if (Boolean.FALSE == value) {
 					result = Boolean.FALSE;
-				} else if ("true".equalsIgnoreCase(value.toString())) {
+				} else if (isTrueText(value.toString())) {
 					result = Boolean.TRUE;
 				}
 			}
@@ -120,4 +155,22 @@
 		return _dm.isVarCharacter(varIndex);
 	}
 
+	/**
+	 * Decides whether the text of a value that is not numeric reads as true.
+	 * @param text the text of the value, with any blanks it carries
+	 * @return true if the text is "true" or one of the extra true texts,
+	 * ignoring case
+	 */
+	private boolean isTrueText(String text) {
+		if ("true".equalsIgnoreCase(text)) {
+			return true;
+		}
+		for (String trueText : _extraTrueTexts) {
+			if (trueText != null && trueText.equalsIgnoreCase(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
